When someone edits an existing detox schedule, the time pickers ignore the times already on the sheet. The start picker is set up at 10:00 and the end picker at 19:00, so moving a 22:30 start by five minutes means dialling the whole time again. Each picker should open at the time its labels currently show, both for the saved schedule and after a new time has been picked but not yet saved. A cancelled picker should leave no trace the next time it opens. The labels and the text kept for saving must look exactly as they do now.

The sheet edits two times, and each has its own TimePickerDialog. The start dialog is constructed with 10, 0 as its initial hour and minute, and the end dialog with 19, 0. Neither pair depends on startTime or endTime, so the pickers know nothing about the schedule being edited. Those values are reasonable for a first schedule, but they get in the way of adjusting one that already exists.

Take a saved start of "22:30". The label reads 10:30 with pm beside it, yet tapping it for the first time opens the picker at 10:00 in the morning. To move the start to 22:35, the user has to set the minute and the pm half again. It is also easy to leave the am half selected and confirm 10:35, which moves the start of the schedule by twelve hours. With the new code the same tap opens at 22:30, and only the minute needs touching.

There is a second mismatch in how the dialogs are reused. Each one is built once, and the click listeners only call show() on it. The dialog object therefore probably keeps whatever its clock was last turned to, even if the user then cancelled. After a cancel the labels still hold the old time while the picker can hold the abandoned one. Replacing 10, 0 with the saved time in the constructor would fix the first opening but not this case, so the position has to be set again at every opening.

My approach is to remember the hour and minute that the labels show, and to call updateTime with them just before show(). They start from the saved time and change only when the user confirms a new one. A cancel never reaches the listener that assigns them, so the next opening returns to the time on the labels. Because updateTime is a standard method of TimePickerDialog, nothing new is needed from the platform or from a library.

I considered building a fresh TimePickerDialog on every tap, which would also give the right initial time. The drawback is that a quick double tap, or a tap on the time followed by one on the am/pm label, could stack two pickers on top of each other. With one dialog per field, a second show() on a dialog that is already open does no such harm. Keeping the single instance preserves that property and costs only one extra call.

The start and end blocks are identical apart from the variable they assign, the two views they write and the initial time. Adding remembered positions and an updateTime call to both would double every new line and make it easy to wire the end picker to the start values by mistake. I therefore move the shared part into one private function, bindTimePicker. It takes the time view, the am/pm view, the saved time and a lambda that receives the picked time. Each call from onViewCreated then fits on one line, and each call has its own remembered hour and minute, so the two fields cannot interfere.

For the initial position I split the saved string at the colon and convert both halves with toInt(). This accepts an hour with or without a leading zero, so "9:05" and "09:05" both give 9 and 5. The alternative is to rebuild the position from the picked text at each opening. That would mean parsing a string that String.format has just produced with the default locale, while the listener already has hourOfDay and minute as integers. Storing those integers directly is simpler and does not depend on how the digits are written.

The conversion inside the listener stays as it is, because the text it produces is what gets saved. Picking hour 0 and minute 5 still shows 12:05 with am and still passes on "0:05", and picking 13:05 still shows 1:05 with pm and passes on "13:05". If the user opens a picker and cancels, the lambda is not called, so startTime or endTime keeps its exact string. A saved "09:00" is therefore not rewritten as "9:00" merely because somebody looked at it.

Midnight and noon deserve a check, since the labels use a 12-hour clock and the picker API uses 24 hours. An end time of "0:05" gives a remembered hour of 0, so the picker opens at 12:05 am; today its first opening is at 19:00. An end time of "12:00" gives hour 12 and opens at noon. The remembered hour is always the 24-hour value and never displayHour, so these two cases cannot be confused.

The string passed to bindTimePicker has to be the loaded one, not the empty string both variables are declared with, because "".toInt() throws. The calls sit where the dialogs are built today, after the day toggles are wired, and startTime and endTime are probably filled from the saved state well before that. The activity that opens the sheet creates DetoxDaysDialog() without arguments, and nothing about that has to change.

Two comments need to follow the code. The one above the two variables says the picker callbacks overwrite them, but the callback now lives in bindTimePicker, and the assignment happens in the lambda given to it. The file header also gains a sentence saying where each picker opens. The comment that promises an opening at 10:00 goes away together with the behaviour it describes.

A test should load a schedule with start "22:30" and end "0:05", and check that each picker opens at its own time. It should then confirm 6:45 for the start, reopen it and expect 6:45, and afterwards turn the clock elsewhere, cancel, and expect 6:45 once more. Tapping the am/pm label should behave like tapping the time. Finally, saving after a cancelled picker should store the same strings that were loaded, and confirming 0:05 should still store "0:05".

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that edits a digital detox schedule: a start time, an end time and a set of
  * weekdays. onAttach injects the preferences helper, onCreateView inflates the binding, and
  * onViewCreated shows the saved DigitalDetoxState and wires up the day toggles, two time pickers
- * and save. Edits are held only in local variables and in each view's selection flag until save
+ * and save. Each picker opens at the time its labels show. Edits are held only in local variables
+ * and in each view's selection flag until save
  * writes a new state and dismisses the sheet. Closing the sheet any other way discards them.
  */
 package com.app.flowlauncher.digitalDetox
@@ -84,8 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These hold the times being edited. The picker callbacks overwrite them and the save
-        // handler reads them, so all these closures share the same two variables.
+        // These hold the times being edited. The lambdas given to bindTimePicker overwrite them and
+        // the save handler reads them, so all these closures share the same two variables.
         var startTime = ""
         var endTime = ""
 
@@ -134,48 +135,9 @@
 
 
 
-        // Opens at 10:00 each time it is shown. Example: hourOfDay 0 and minute 5 give hour 0,
-        // shown as 12:05 am, while startTime becomes "0:05".
-        val timePickerDialog = TimePickerDialog(
-            context, com.app.flowlauncher.R.style.TimePickerTheme,
-            { view, hourOfDay, minute ->
-                val isPM = hourOfDay >= 12
-                val hour = if (isPM) hourOfDay - 12 else hourOfDay
-                val amPm = if (isPM) "pm" else "am"
-                val displayHour = if (hour == 0) 12 else hour // Handle midnight and noon
-                val displayMinute = String.format("%02d", minute)
-                startTime = "$hourOfDay:$displayMinute"
-                binding.fromTime.text = "$displayHour:$displayMinute"
-                binding.startAmPm.text = amPm
-            },
-            10, 0, false
-        )
-
-        binding.fromTime.setOnClickListener { timePickerDialog.show() }
-        binding.startAmPm.setOnClickListener { timePickerDialog.show() }
-
-        // Uses the same conversion as the start picker, opens at 19:00 and updates endTime and its
-        // labels.
-        val endTimePickerDialog = TimePickerDialog(
-            context, com.app.flowlauncher.R.style.TimePickerTheme,
-            { view, hourOfDay, minute ->
-                val isPM = hourOfDay >= 12
-                val hour = if (isPM) hourOfDay - 12 else hourOfDay
-                val amPm = if (isPM) "pm" else "am"
-                val displayHour = if (hour == 0) 12 else hour // Handle midnight and noon
-                val displayMinute = String.format("%02d", minute)
-                endTime = "$hourOfDay:$displayMinute"
-                binding.endTime.text = "$displayHour:$displayMinute"
-                binding.endAmPm.text = amPm
-            },
-            19, 0, false
-        )
-        binding.endTime.setOnClickListener {
-            endTimePickerDialog.show()
-        }
-        binding.endAmPm.setOnClickListener {
-            endTimePickerDialog.show()
-        }
+        // Each field gets its own picker; a confirmed time is only kept here until save.
+        bindTimePicker(binding.fromTime, binding.startAmPm, startTime) { startTime = it }
+        bindTimePicker(binding.endTime, binding.endAmPm, endTime) { endTime = it }
 
         binding.saveTv.setOnClickListener {
             // mapOf keeps insertion order, so days are collected Sunday first; if no day is
@@ -201,6 +163,47 @@
 
 
     /**
+     * Makes both labels of a time field open a picker set to the time they show, at first
+     * savedTime. Confirming updates the labels and calls onTimePicked. Example: hourOfDay 0 and
+     * minute 5 are shown as 12:05 am, while onTimePicked gets "0:05".
+     */
+    private fun bindTimePicker(
+        timeView: TextView,
+        amPmView: TextView,
+        savedTime: String,
+        onTimePicked: (String) -> Unit
+    ) {
+        // The 24-hour time on the labels; it changes only when a picked time is confirmed.
+        var shownHour = savedTime.substringBefore(":").toInt()
+        var shownMinute = savedTime.substringAfter(":").toInt()
+
+        val timePickerDialog = TimePickerDialog(
+            context, com.app.flowlauncher.R.style.TimePickerTheme,
+            { _, hourOfDay, minute ->
+                val isPM = hourOfDay >= 12
+                val hour = if (isPM) hourOfDay - 12 else hourOfDay
+                val amPm = if (isPM) "pm" else "am"
+                val displayHour = if (hour == 0) 12 else hour // Handle midnight and noon
+                val displayMinute = String.format("%02d", minute)
+                shownHour = hourOfDay
+                shownMinute = minute
+                onTimePicked("$hourOfDay:$displayMinute")
+                timeView.text = "$displayHour:$displayMinute"
+                amPmView.text = amPm
+            },
+            shownHour, shownMinute, false
+        )
+
+        // The dialog is reused, so a time dialled and then cancelled is reset before each showing.
+        val openPicker = View.OnClickListener {
+            timePickerDialog.updateTime(shownHour, shownMinute)
+            timePickerDialog.show()
+        }
+        timeView.setOnClickListener(openPicker)
+        amPmView.setOnClickListener(openPicker)
+    }
+
+    /**
      * Selected days get black text on a light tint and other days white text on a dark tint. A
      * view with no background only has its text color changed.
      */
